The message popup always shows the same fixed heading, "THÔNG BÁO", whatever it is reporting. Screens that want to say what kind of notice this is, such as an error, a confirmation or a result, cannot do so, and a reused popup cannot change its heading between messages. Callers should be able to pass a heading along with the message text. Long headings must still fit inside the popup frame. Sending only a message must show the standard heading again, so existing callers see exactly what they see today, even on a popup that earlier showed a custom heading.

Today build creates the heading as a local `Label title` with the literal "THÔNG BÁO", styles it with the title font and the colour `feffb5`, sizes it to the background width and 80 high, and places it near the top. The popup keeps no reference to the label once build returns, so nothing can change the heading afterwards. The only way to change content later is `showMessage(String)`, which posts a `SetMessageTask` carrying just the message. The heading is therefore fixed for the life of the popup. That is the gap.

The first step is to keep the heading label in a field, `titleLabel`, next to `messageLabel`, with the same styling, size and position it has now. I am also lifting the literal into a public constant `DEFAULT_TITLE`. Both build and the message methods then use one value, and a caller that wants to go back to the standard heading can name it.

For the public entry point I am adding `showMessage(String title, String message)`. The existing `showMessage(String)` now forwards to it with `DEFAULT_TITLE`. I could have added a separate title setter instead, but the heading and the text belong to one notice. If they are set through two calls, a reused popup could show a stale heading from the previous notice with the new text. By having the one-argument form always restore the default, existing callers keep getting "THÔNG BÁO" even on a popup that earlier showed a custom heading. A null title is treated as the default as well, so nobody ends up with an empty heading or a null passed to `setText`.

The text change already goes through `Gdx.app.postRunnable` so that it happens on the render thread. The heading change has to follow the same path, because a caller on a network thread would otherwise touch a scene2d label off the render thread. I post a small runnable that applies the heading, and right after it the existing `SetMessageTask`. Posted runnables run in order, and probably in the same batch at the start of a frame, so the heading and the message appear together. `SetMessageTask` itself is untouched. It still gets the popup and the message exactly as before.

Fitting long headings is the edge case that matters. The label is as wide as the background, centred, and does not wrap, so a long heading would run past the frame on both sides. `applyTitle` first resets the font scale to 1 so that a previous shrink does not carry over. It then sets the text and compares `getPrefWidth()` with the label width minus a margin of 20 on each side. If the preferred width is larger, the scale becomes available divided by needed. The check `needed > 0` keeps an empty string from dividing by zero. A short heading is never scaled up, because the scale only changes when the text is too wide.

Take a hypothetical label 500 wide, which leaves 460 available. Under the present lines, "THÔNG BÁO" is the only heading possible and any other wording needs a code change. Under the new lines, `showMessage("LỖI KẾT NỐI", msg)` shows that heading at full size if its preferred width is, say, 300. A heading whose preferred width at scale 1 is 600 is drawn at 460 / 600 ≈ 0.767, so it ends inside the frame. A later `showMessage(msg)` restores "THÔNG BÁO" at scale 1.

The current caller constructs the popup, sets `callback` to null and probably calls the one-argument `showMessage`. That path still compiles and still shows the same heading, text and button behaviour. The confirm button still reads `callback` when it is pressed, and the close button stays unadded as before. The class header comment currently says only that `showMessage` changes the text. It needs updating to describe the heading handling and both forms.

A test should pin down four things. After build, the heading reads `DEFAULT_TITLE`. After the two-argument call and one pass of posted runnables, the heading and the text both change. A null title gives the default. A heading wider than the label minus margins ends with a font scale below 1, and a following short heading brings the scale back to exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Message popup with a title, a vertically scrolling wrapped message and a confirm button. build
- * lays these out once. showMessage changes the text later by posting a SetMessageTask. The confirm
+ * lays these out once. showMessage changes the text later by posting a SetMessageTask, and sets the
+ * heading in the same frame: the one-argument form restores DEFAULT_TITLE, the two-argument form
+ * shows the caller's heading, shrunk to fit inside the frame when it is too wide. The confirm
  * button reads callback at press time, so it can be set any time before the user taps.
  */
 package auto.atm.popup;
@@ -22,6 +24,15 @@
    public Callback callback;
    Image background;
    Label messageLabel;
+   /**
+    * Heading shown when a message does not bring its own title.
+    */
+   public static final String DEFAULT_TITLE = "THÔNG BÁO";
+   /**
+    * Space kept free on each side of the heading before it is scaled down.
+    */
+   private static final float TITLE_MARGIN = 20.0F;
+   Label titleLabel;
    private ScrollPane scroll;
    private SelectableItem okButton;
 
@@ -36,13 +47,13 @@
       this.addActor(this.background);
       this.setSize(this.background.getWidth(), this.background.getHeight());
       this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-      Label title = new Label("THÔNG BÁO", Assets.getInstance().titleFont);
-      title.setColor(Color.valueOf("feffb5"));
-      title.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-      this.addActor(title);
-      title.setSize(this.background.getWidth(), 80.0F);
-      title.setAlignment(1);
-      title.setPosition(0.0F, this.getHeight() - title.getHeight() - 10.0F);
+      this.titleLabel = new Label(DEFAULT_TITLE, Assets.getInstance().titleFont);
+      this.titleLabel.setColor(Color.valueOf("feffb5"));
+      this.titleLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+      this.addActor(this.titleLabel);
+      this.titleLabel.setSize(this.background.getWidth(), 80.0F);
+      this.titleLabel.setAlignment(1);
+      this.titleLabel.setPosition(0.0F, this.getHeight() - this.titleLabel.getHeight() - 10.0F);
       // the close button is positioned but never added to the popup
       SelectableItem closeButton = new MessageCloseButton(this, "ic_x");
       closeButton.setPosition(this.getWidth() - 4.0F, this.getHeight() - closeButton.getHeight() - 8.0F);
@@ -65,8 +76,30 @@
    }
 
    public final void showMessage(String message) {
-      // The text change runs through Gdx.app.postRunnable, so it lands on the render thread before
-      // a later frame.
+      this.showMessage(DEFAULT_TITLE, message);
+   }
+
+   public final void showMessage(String title, String message) {
+      final String heading = title == null ? DEFAULT_TITLE : title;
+      // Heading and text changes both run through Gdx.app.postRunnable, in this order, so they land
+      // together on the render thread before a later frame.
+      com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            MessagePopup2.this.applyTitle(heading);
+         }
+      });
       com.badlogic.gdx.Gdx.app.postRunnable(new SetMessageTask(this, message));
    }
+
+   private void applyTitle(String text) {
+      // Start from full size so a previous long heading does not leave the font shrunk.
+      this.titleLabel.setFontScale(1.0F);
+      this.titleLabel.setText(text);
+      float available = this.titleLabel.getWidth() - 2.0F * TITLE_MARGIN;
+      float needed = this.titleLabel.getPrefWidth();
+      if(needed > available && needed > 0.0F) {
+         this.titleLabel.setFontScale(available / needed);
+      }
+   }
 }
